Tapping "see this lesson" on a linked lesson comment gives no sign that anything is happening while the course and then the classroom are fetched. Every outcome tries to dismiss a loading indicator that was never shown. Tapping again before the first attempt ends starts a second attempt, and both can open the live room. When the device is offline the user gets the "course cannot be watched" message instead of a no-network message.

Opening a lesson from this screen should behave like opening a question. It should check the network first and show progress until it finishes. It should ignore repeat taps while it runs. Every refusal should still end with the same cannot-watch message.

Today the side title in the lesson scene goes straight to checkCoursePermission(courseId, questionId) from onClick. That starts a chain of up to two requests. The course query comes first, and findLessonAndOpen then hands over to openLiveRoom, which fetches the classroom and finally navigates to the video route. Every branch along the way ends with dismissLoading() paired with the cannot-watch toast, or with dismissLoading() after navigation. Nothing on this path ever calls showLoading(). The question branch of the same click handler does better: openQuestionDetail checks NetworkUtils.isConnected() first and calls showLoading() before its request. The lesson branch is the odd one out, and the dismiss calls are a sign that it was meant to show progress too.

The missing indicator is more than cosmetic. While the two requests run, the screen looks idle, so a second tap on the side title is likely. Each tap starts an independent chain. If both chains succeed, both reach the ARouter navigation to the video route, and the live room opens twice. Nothing in the current lines ties the two attempts together.

A concrete case shows this. The user is online, the course is owned and the lesson has started, and the side title is tapped twice quickly. Today two course queries and two classroom requests go out, two YQVideoIntentMessage objects are built, and two navigations happen. Under the new behaviour the first tap marks an attempt as running and shows the loading indicator. The second tap returns at once. One navigation happens, after which the attempt is marked finished and the indicator is dismissed.

The offline case is the second example. Today the course query fails and its onFailure shows "抱歉，当前课程无法观看", which tells the user the course is unavailable when the real problem is the connection. Under the new behaviour the tap shows the no_network_message string through the same getResources().getString call that openQuestionDetail uses. No request is sent, and no attempt is marked as running, so a later tap once the network is back works normally.

I want one entry point for the tap, openLesson(courseId, lessonId). It checks connectivity, returns if an attempt is already running, sets a boolean field isOpeningLesson, calls showLoading() and then checkCoursePermission. I also want one exit for every refusal, refuseLesson(). It clears the field, dismisses the loading indicator and shows the existing toast text unchanged. The seven places that currently repeat the dismissLoading/showToast pair all become calls to refuseLesson(). These are the status-2 branch, the non-owned branch, the course onFailure, the two refusals in findLessonAndOpen, and the null room and onFailure in openLiveRoom. The success path in openLiveRoom clears the field next to its existing dismissLoading() call, after navigation is requested.

Routing every refusal through one method matters for correctness, not only for tidiness. The running flag must be cleared on every terminal path, or a single refusal would lock the side title for the rest of the screen's life. With seven scattered copies it would be easy to miss one. With one method the only terminal paths left are refuseLesson() and the navigation branch, and I can check that list against the chain by eye. The course callback either refuses or calls findLessonAndOpen. That method either refuses or calls openLiveRoom. openLiveRoom either navigates or refuses.

I considered a few other ways to block repeat taps. Disabling the side title view would work only for the lesson scene, and it would need re-enabling on exactly the same set of paths, so it buys nothing over a field. Tracking the in-flight state with the YQSingleLiveData pattern used for the follow dialog is more machinery than a single-threaded click path needs. The callbacks presumably arrive on the main thread, like the other UI work these callbacks already do (toasts, navigation), so a plain boolean is enough.

I deliberately leave the access decision in checkCoursePermission alone. Status 2 still refuses, a free live course still continues, and any other course continues only for the four local order and privilege statuses. Only what happens after a refusal changes, and it is the same dismiss and the same toast as before. The lesson lookup and the start-time comparison in findLessonAndOpen stay the same too. The message building in openLiveRoom is untouched, so the video route receives exactly the bundle it receives today.

Some ordering details change. Today the course onFailure shows the toast before dismissing, while the status-2 branch dismisses first. In refuseLesson I dismiss first and then toast. The user sees the same two effects either way, and no code reads anything between them. On success the field is cleared before dismissLoading(), so by the time the indicator goes away a fresh tap would be accepted. That matters only if the user returns from the live room and taps again, which should work.

There are edge cases. If courseId is 0, because the loaded comment bean carried no course id, the request still goes out as it does today and most likely ends in a refusal. The field is then cleared, so a retry is possible. If a request never calls back, the flag stays set and further taps are ignored, but the loading indicator also stays up, so the screen at least shows that it is still waiting. Since neither callback interface offers cancellation, I do not add timeouts or extra guards here. The network check happens before the running check. An offline tap during a running attempt therefore shows the no-network toast rather than being silently ignored. That is harmless and arguably more informative.

Only onClick calls checkCoursePermission, so changing that single call site to openLesson covers every way into the chain. The other two side-title branches, the question detail and the article route, are not affected. Neither is the write bar, the exam protocol flow or the back handling that the exam-summary tests exercise. No field, result extra or route changes, and nothing sent back through setResult changes.

The comments need to stay true. The Javadoc on openLiveRoom currently says a null room or a failed request "shows the cannot-watch toast, and every path ends by dismissing the loading indicator". It should now say these paths end through refuseLesson, and that the success path clears the attempt before dismissing. The inline comment before the success-path dismiss should mention the flag. The Javadoc on checkCoursePermission should say that refusals and failures end the attempt. The Javadoc on onClick describes only the write bar, so I extend it to say what the lesson side title now does.

A test should pin down four behaviours. First, with the network reported as disconnected, a tap on the side title in the lesson scene shows the no-network message and never reaches the course repository. Second, two taps before any callback fires produce exactly one course query. Third, after a refusal such as status 2, a second tap starts a new course query, which shows the flag was cleared. Fourth, on the success path exactly one navigation to the video route happens and the loading indicator is shown once and dismissed once.

@@ -126,6 +126,12 @@
      */
     private YQSingleLiveData<Integer> followDialogResult = new YQSingleLiveData<>();
 
+    /**
+     * True from the tap on the side title in the lesson scene until the lesson is opened or
+     * refused, so a second tap in that time does not start another attempt.
+     */
+    private boolean isOpeningLesson = false;
+
     //记录手指按下时的横坐标。
     final float mfloat[] = new float[]{0.0f};
     //记录手指抬起时的横坐标。
@@ -388,8 +394,9 @@
 
     /**
      * Fetches the classroom for the lesson and, when a room comes back, fills a
-     * YQVideoIntentMessage and navigates to the video route. A null room or a failed request shows
-     * the cannot-watch toast, and every path ends by dismissing the loading indicator.
+     * YQVideoIntentMessage and navigates to the video route. A null room or a failed request ends
+     * the attempt through refuseLesson; after navigation the attempt is marked finished and the
+     * loading indicator is dismissed.
      */
     private void openLiveRoom(YQCourseQuery courseQuery, YQLesson lesson) {
         Injection.provideLessonRepository().getCourseClassroom(courseQuery.getCourseId(), lesson, new YQICourseCallback<YQRoom>() {
@@ -482,11 +489,12 @@
                     //直播和录播都跳转到直播间
                     ARouter.getInstance().build("/video/gensee")
                             .with(bundle).navigation();
-                    // The loading indicator is dismissed after navigation is requested.
+                    // The attempt is marked finished and the loading indicator is dismissed after
+                    // navigation is requested.
+                    isOpeningLesson = false;
                     dismissLoading();
                 } else {
-                    showToast("抱歉，当前课程无法观看");
-                    dismissLoading();
+                    refuseLesson();
                 }
 
 
@@ -494,8 +502,7 @@
 
             @Override
             public void onFailure(RequestError error) {
-                showToast("抱歉，当前课程无法观看");
-                dismissLoading();
+                refuseLesson();
             }
         });
 
@@ -510,9 +517,38 @@
     }
 
     /**
+     * Starts opening the lesson behind a linked lesson comment. Without a network the no-network
+     * toast is shown and nothing is requested. A tap while an earlier attempt is still running is
+     * ignored; otherwise the loading indicator is shown until the attempt ends.
+     */
+    private void openLesson(int courseId, int lessonId) {
+        if (!NetworkUtils.isConnected()) {
+            showToast(getResources().getString(R.string.no_network_message));
+            return;
+        }
+        if (isOpeningLesson) {
+            return;
+        }
+        isOpeningLesson = true;
+        showLoading();
+        checkCoursePermission(courseId, lessonId);
+    }
+
+    /**
+     * Ends an attempt that cannot open the lesson: the attempt is marked finished, the loading
+     * indicator is dismissed and the cannot-watch toast is shown.
+     */
+    private void refuseLesson() {
+        isOpeningLesson = false;
+        dismissLoading();
+        showToast("抱歉，当前课程无法观看");
+    }
+
+    /**
      * Fetches the course and decides whether the lesson may be opened. Status 2 is refused, free
      * live courses always continue, and any other course continues only in one of the four local
-     * order or privilege statuses.
+     * order or privilege statuses. Refusals and a failed request end the attempt through
+     * refuseLesson.
      */
     private void checkCoursePermission(int courseId, int lessonId) {
         Injection.provideCourseShowRepository().getCourseQuery(courseId, new YQICourseCallback<YQCourseQuery>() {
@@ -520,8 +556,7 @@
             @Override
             public void onSuccess(YQCourseQuery courseQuery) {
                 if (courseQuery.getCourseData().getStatus() == 2) {
-                    dismissLoading();
-                    showToast("抱歉，当前课程无法观看");
+                    refuseLesson();
                 } else if (courseQuery.getCourseData().isFreeLive()) {//免费直播
                     findLessonAndOpen(courseQuery, lessonId);
                 } else {
@@ -529,16 +564,14 @@
                             || courseQuery.getStatus() == YQCourse.Status.LOCAL_NO_ORDER_ADD || courseQuery.getStatus() == YQCourse.Status.LOCAL_NO_PRIVILEGE_ADD) {
                         findLessonAndOpen(courseQuery, lessonId);
                     } else {
-                        dismissLoading();
-                        showToast("抱歉，当前课程无法观看");
+                        refuseLesson();
                     }
                 }
             }
 
             @Override
             public void onFailure(RequestError error) {
-                showToast("抱歉，当前课程无法观看");
-                dismissLoading();
+                refuseLesson();
             }
         });
     }
@@ -557,15 +590,13 @@
         }
 
         if (lesson == null) {
-            dismissLoading();
-            showToast("抱歉，当前课程无法观看");
+            refuseLesson();
             return;
         }
 
         long currentTime = DateTimeUtils.getInstance().getServerTimeSeconds();
         if (lesson.getStartTime() > currentTime) {
-            dismissLoading();
-            showToast("抱歉，当前课程无法观看");
+            refuseLesson();
             return;
         }
 
@@ -663,7 +694,9 @@
     /**
      * The write bar sends guests to the interceptor. With commenting enabled it either runs the
      * exam protocol step or opens the comment input; with commenting disabled it shows the
-     * browse-only toast.
+     * browse-only toast. The side title in the lesson scene starts opening the lesson's live
+     * room, which needs a network, shows the loading indicator while it runs and ignores further
+     * taps until it ends.
      */
     @Override
     public void onClick(View v) {
@@ -701,7 +734,7 @@
             if (fromScene.equals("question")) {
                 openQuestionDetail();
             } else if(TextUtils.equals(fromScene, "lesson")) {
-                checkCoursePermission(courseId, questionId);
+                openLesson(courseId, questionId);
             } else {
                 ARouter.getInstance()
                         .build("/library/article")
